Two failure paths in the Facebook interstitial wrapper go unreported. If building the SDK ad or starting the request throws, the exception escapes `load`, the loading flag stays set and the callback never hears of a failure. After that, `isLoading` keeps answering true for good. If `show` puts nothing on screen, because it throws or the SDK declines, the caller waits for a close that never comes. Both cases should end in the callback events the rest of the ad code already understands. The debug log for a failed load should also name the placement, so failures can be told apart.

Today `load` sets `loading` to true and then calls `getInterstitialAd().loadAd()`. The only place the flag is cleared is inside the SDK listener, in `onError` and `onAdLoaded`. That works as long as the request actually starts. But `getInterstitialAd()` constructs the SDK `InterstitialAd` and attaches the listener, and `loadAd()` itself runs synchronously, so either can throw a `RuntimeException` before any listener event is due. When that happens the exception leaves `load` and `loading` stays true. No `onAdFailedToLoad` ever reaches the callback. From then on `isLoading` reports a load in progress that does not exist. Since `MobInterstitial` builds this provider and is the one that reads those flags, it will probably refuse to load again.

`show` has the opposite gap. It calls the SDK's `show()` and ignores the result. The SDK answers with a boolean that says whether it put the ad on screen, and `show()` can also throw. When nothing is shown, no `onInterstitialDisplayed` or `onInterstitialDismissed` will follow. A caller that waits for `onClose` before moving on, for example before loading the next ad, is left hanging.

A small fix for `load` would be a catch block that only resets the flag. But then the callback still never learns that the load ended. The failure must go through the same path as an SDK error: clear the flag first, then call `listener.onAdFailedToLoad`. The existing comment in `onError` already explains why the order matters. A listener that loads again straight away must not be turned away by a stale flag.

So I move that sequence into one private helper, `reportLoadFailure(int, String)`. It logs under `Util.DEBUG`, clears `loading`, and hands the code to the listener. `onError` calls it with the SDK's code and message. The catch in `load` calls it with `AdError.INTERNAL_ERROR_CODE` and the exception's text. That constant comes from the SDK the file already imports, so the callback keeps receiving codes from the same family it gets today. I catch `RuntimeException` rather than `Throwable`, because only a runtime failure of the SDK call is expected here, and errors like running out of memory should still propagate.

For `show`, the matching event is `onClose`. Nothing is on screen, so the ad is over from the caller's point of view, which is what a dismissal also means. I thought about reusing `onAdFailedToLoad`, but that would be wrong. The ad did load, and a caller probably reacts to a load failure differently than to an ad that is finished. Reporting `onClose` also means a caller that reloads on close will fetch a fresh ad, which is the right response when the SDK refuses to show. A throw from `show()` is treated like a `false` return: it is logged under `Util.DEBUG` and then `onClose` is called.

The debug message for a failed load gains the placement id from `mId`, so failures from different placements can be told apart in the log. The message stays in the file's existing style. Take an SDK error with code 1001 and message "No fill". Today it logs "加载广告失败,错误码:1001,No fill". After the change it logs "加载广告失败,广告位:" followed by the id, then ",错误码:1001,No fill". The callback receives 1001 in both cases, so what the listener sees from SDK errors does not change.

Now take `loadAd()` throwing a runtime exception. Today the exception escapes `load`, `isLoading()` returns true from then on, and the listener is never called. After the change `load` returns normally, `isLoading()` returns false, and `onAdFailedToLoad` receives `AdError.INTERNAL_ERROR_CODE`. A caller that used to see the exception now sees a callback event instead. That is a visible difference, and it is the point of the task.

There are edge cases. If the constructor in `getInterstitialAd()` throws, `interstitialAd` stays null, so the next `load` simply tries to build it again, which is what I want. If `loadAd()` throws after the ad was built, the built instance is kept and reused. A later `isLoaded` then asks that instance, which should answer false because no ad arrived. The helper is also reached from inside the SDK listener, so the flag and the callback order are the same whether the failure comes from the SDK or from the catch.

The class comment at the top says the first error or loaded event clears the flag. That stops being the whole truth, so it needs to mention the synchronous failure and the failed show. The old comment inside `onError` moves onto the helper's Javadoc, because that is where the ordering now lives.

A test should check several things. A throwing `loadAd()` should leave `isLoading()` false and produce exactly one `onAdFailedToLoad` with the internal code. A listener that calls `load` again from inside that callback should see the flag already cleared. A `show()` that returns false, or that throws, should produce exactly one `onClose` and no impression. An ordinary SDK error should still pass its own code through unchanged.

@@ -2,7 +2,8 @@
  * Adapts the Facebook Audience Network interstitial to AdProvider, building the SDK ad lazily with
  * the placement id and turning its events into the shared callback's. Readiness is asked of the
  * SDK, but a loading flag is kept here: load sets it, and the first error or loaded event clears
- * it.
+ * it. A load that throws before the SDK can answer is reported as a failed load, and a show that
+ * puts nothing on screen ends with a close, so the callback always hears how each attempt ended.
  */
 package ads;
 
@@ -49,13 +50,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (Util.DEBUG) {
-                        Log.d(TAG, "加载广告失败,错误码:" + adError.getErrorCode() + "," + adError.getErrorMessage());
-                    }
-                    // Cleared before the callback, so a listener that loads again at once is not
-                    // turned away by MobInterstitial.load seeing a stale flag.
-                    loading = false;
-                    listener.onAdFailedToLoad(adError.getErrorCode());
+                    reportLoadFailure(adError.getErrorCode(), adError.getErrorMessage());
                 }
 
                 @Override
@@ -79,13 +74,35 @@
 
     @Override
     public void show() {
-        getInterstitialAd().show();
+        boolean shown;
+        try {
+            shown = getInterstitialAd().show();
+        } catch (RuntimeException e) {
+            shown = false;
+            if (Util.DEBUG) {
+                Log.d(TAG, "展示广告异常,广告位:" + mId + "," + e);
+            }
+        }
+        if (!shown) {
+            // Nothing reached the screen, so no displayed or dismissed event will follow; close
+            // here so the caller is not left waiting for one.
+            if (Util.DEBUG) {
+                Log.d(TAG, "展示广告失败,广告位:" + mId);
+            }
+            listener.onClose();
+        }
     }
 
     @Override
     public void load() {
         loading = true;
-        getInterstitialAd().loadAd();
+        try {
+            getInterstitialAd().loadAd();
+        } catch (RuntimeException e) {
+            // Building the SDK ad or starting the request can throw before any listener event is
+            // due; without this the loading flag would stay set and no failure would be reported.
+            reportLoadFailure(AdError.INTERNAL_ERROR_CODE, String.valueOf(e));
+        }
     }
 
     @Override
@@ -104,4 +121,16 @@
         // again instead of showing it.
         return getInterstitialAd().isAdLoaded() && !getInterstitialAd().isAdInvalidated();
     }
+
+    /**
+     * Ends a load that produced no ad. The flag is cleared before the callback, so a listener that
+     * loads again at once is not turned away by MobInterstitial.load seeing a stale flag.
+     */
+    private void reportLoadFailure(int errorCode, String message) {
+        if (Util.DEBUG) {
+            Log.d(TAG, "加载广告失败,广告位:" + mId + ",错误码:" + errorCode + "," + message);
+        }
+        loading = false;
+        listener.onAdFailedToLoad(errorCode);
+    }
 }
